Merging extension data only works on top-level keys. If a stored extension holds an object under a key, a merge that updates one field inside it throws away the other fields, and a delete that names one inner field drops the whole object. Callers should be able to ask for nested handling, at any depth, for stored strings, JSON objects and plain maps alike. Where either side is not an object, the entry applies as a whole. Extensions passed to earlier merges must not be altered. REPLACE, and every existing call, must behave as today.

The merge rules here look at one level of keys. In the loops of mergeInto and mergeMaps, a MERGE entry goes straight to dbJsonObject.put with the value as it arrives, and DELETE, as the example comment says, cares only about keys and ignores values. That is fine for flat data such as {a:1,b:2}, but extension data is JSON, and JSON values can be objects themselves.

Take the stored string {"profile":{"name":"x","age":3},"top":1} and an extension whose profile is {"age":4}. Under MERGE today the result is {"profile":{"age":4},"top":1}: the name is gone although nobody mentioned it. Under DELETE with profile set to {"age":null}, the whole profile goes and only {"top":1} is left. A caller who wants to touch one inner field has to read the stored object, rebuild it and send all of it back.

I want this as an option and not as a new meaning for MERGE. Some callers probably rely on an object value replacing the stored one outright, and a silent switch would leave stale inner fields behind for them. So parseAndMerge, mergeInto and mergeMaps each get a variant with a trailing boolean deep, and the three-argument forms pass false. Another MergeType value would be the other obvious route, but MergeType is probably used for more than these methods, and I would need one extra value for merging and another for deleting. A flag combines with both.

With deep set, each entry first goes through a private helper, mergeNested. If the target holds a Map under the key and the entry's value is also a Map, the helper applies the same merge type one level down through mergeMaps, again with deep set, so any depth works. In the first example the result becomes {"profile":{"name":"x","age":4},"top":1}; in the DELETE example it becomes {"profile":{"name":"x"},"top":1}. The inner null does not matter, because at the innermost level only the key counts.

If either side is something other than a Map, the helper returns false and the entry follows the ordinary rule. A number stored under a key is overwritten by an incoming object, and an incoming null overwrites a stored object. For DELETE this means that an object value aimed at a stored scalar removes that scalar. One could argue for leaving it alone, but "both sides are objects, or the entry applies as a whole" is a single rule that fits both types. Lists are not Maps, so they are also treated as whole values.

Recursing directly into the stored inner map would be shorter, but it has a trap. An ordinary MERGE puts the extension's value into the target by reference, so after one call the target can share an inner map with the extension that the caller passed in. A second, deep merge that worked in place would then change that earlier extension. The helper therefore copies the stored inner object into a new JSONObject, merges into the copy and puts the copy under the key. The outer target is still changed in place and returned. The copy is created as an ordered JSONObject, so the iteration order of the inner keys survives, and an unmodifiable inner map causes no trouble either. The price is that a reference to the inner object taken before a deep merge no longer follows the target.

REPLACE needs nothing new. It clears the target and copies every entry before any loop is reached, so deep has no effect there. A null extension still skips the loop for the other types. A type that is neither MERGE nor DELETE may get an equal copy of an inner object put back, but its content stays the same.

Two comments need care. The example in mergeInto says that values are ignored for DELETE, which is only true without deep, so it has to say so. The header should also mention the option, since it states the rules for the whole class.

Tests should pin both examples with deep on and off, a case two levels down, the mismatch cases in both directions, and a DELETE that empties an inner object, which leaves an empty object and not a missing key. One more should merge an extension with an inner map into an empty target, run a deep merge over the same key, and check that the first extension is unchanged.

@@ -3,7 +3,9 @@
  * clears the target and copies every entry, MERGE overwrites matching keys, DELETE removes the
  * keys present in the extension, and any other type leaves the target as it was. parseAndMerge
  * first turns the stored JSON string into an object; mergeInto and mergeMaps change their target
- * in place and return it.
+ * in place and return it. By default only top-level keys are looked at. With deep set, MERGE and
+ * DELETE go on into a value when both sides hold an object under the same key; REPLACE is not
+ * affected.
  */
 package cn.gardero.im.core.strategy;
 
@@ -20,18 +22,34 @@
      * A null or empty stored string starts from an empty JSONObject.
      */
     public static JSONObject parseAndMerge(String dbExtension, Map<String, Object> extension, MergeType mergeType) {
+        return parseAndMerge(dbExtension, extension, mergeType, false);
+    }
+
+    /**
+     * As above, with deep deciding whether nested objects are merged key by key.
+     */
+    public static JSONObject parseAndMerge(String dbExtension, Map<String, Object> extension, MergeType mergeType, boolean deep) {
         JSONObject dbJsonObject;
         if (!TextUtils.isEmpty(dbExtension)) {
             dbJsonObject = JSON.parseObject(dbExtension);
         } else {
             dbJsonObject = new JSONObject();
         }
-        return mergeInto(dbJsonObject, extension, mergeType);
+        return mergeInto(dbJsonObject, extension, mergeType, deep);
     }
 
     public static JSONObject mergeInto(JSONObject dbJsonObject, Map<String, Object> extension, MergeType mergeType) {
+        return mergeInto(dbJsonObject, extension, mergeType, false);
+    }
+
+    /**
+     * With deep set, stored {a:{x:1,y:2}} and extension {a:{y:3}} give {a:{x:1,y:3}} for MERGE
+     * and {a:{x:1}} for DELETE. If either value is not an object, the entry applies as a whole.
+     */
+    public static JSONObject mergeInto(JSONObject dbJsonObject, Map<String, Object> extension, MergeType mergeType, boolean deep) {
         // Example with stored {a:1,b:2} and extension {b:3}: REPLACE gives {b:3}, MERGE gives
-        // {a:1,b:3}, DELETE gives {a:1}, where only keys matter and values are ignored.
+        // {a:1,b:3}, DELETE gives {a:1}, where only keys matter and, without deep, values are
+        // ignored.
         if (mergeType == MergeType.REPLACE) {
             dbJsonObject.clear();
             dbJsonObject.putAll(extension);
@@ -39,6 +57,9 @@
             // With a null extension every type other than REPLACE returns the target unchanged.
             if (extension != null) {
                 for (Map.Entry<String, Object> entry : extension.entrySet()) {
+                    if (deep && mergeNested(dbJsonObject, entry, mergeType)) {
+                        continue;
+                    }
                     if (mergeType == MergeType.MERGE) {
                         dbJsonObject.put(entry.getKey(), entry.getValue());
                     } else if (mergeType == MergeType.DELETE) {
@@ -55,12 +76,22 @@
      * Same rules as mergeInto for a plain Map, which is mutated and returned.
      */
     public static Map<String, Object> mergeMaps(Map<String, Object> dbJsonObject, Map<String, Object> extension, MergeType mergeType) {
+        return mergeMaps(dbJsonObject, extension, mergeType, false);
+    }
+
+    /**
+     * Same rules as mergeInto with deep, for a plain Map.
+     */
+    public static Map<String, Object> mergeMaps(Map<String, Object> dbJsonObject, Map<String, Object> extension, MergeType mergeType, boolean deep) {
         if (mergeType == MergeType.REPLACE) {
             dbJsonObject.clear();
             dbJsonObject.putAll(extension);
         } else {
             if (extension != null) {
                 for (Map.Entry<String, Object> entry : extension.entrySet()) {
+                    if (deep && mergeNested(dbJsonObject, entry, mergeType)) {
+                        continue;
+                    }
                     if (mergeType == MergeType.MERGE) {
                         dbJsonObject.put(entry.getKey(), entry.getValue());
                     } else if (mergeType == MergeType.DELETE) {
@@ -71,4 +102,22 @@
         }
         return dbJsonObject;
     }
+
+    /**
+     * Applies the entry one level down when both sides hold an object under its key, and returns
+     * false when the entry has to be applied as a whole. The stored object is copied first,
+     * because it may be shared with an extension merged earlier.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean mergeNested(Map<String, Object> target, Map.Entry<String, Object> entry, MergeType mergeType) {
+        Object stored = target.get(entry.getKey());
+        if (!(stored instanceof Map) || !(entry.getValue() instanceof Map)) {
+            return false;
+        }
+        JSONObject nested = new JSONObject(true);
+        nested.putAll((Map<String, Object>) stored);
+        mergeMaps(nested, (Map<String, Object>) entry.getValue(), mergeType, true);
+        target.put(entry.getKey(), nested);
+        return true;
+    }
 }
